Editing an existing tournament's country leaves it linked to its old country. When a stored tournament is saved again with a different country name, the update keeps whatever country id it came with. The row then names one country and points at another. Only brand-new tournaments without an association get their country found or created by name.

Callers need a way to ask that an update resolves the country the same way: find it by name within the tournament's association, or create it. The repository's current save must behave exactly as it does today.

Today `doInBackground` splits on `tournamentDao.exists(myTournament.getId()) > 0`. On the update branch it calls `tournamentDao.update(myTournament)` straight away, and the comment above says that association and country fields are stored exactly as given. On the insert branch with association id zero, it reads the active association and then calls `countryDao.findCountry` with the tournament's country name and association id. If no usable country comes back, it builds a `MyCountry`, inserts it and narrows the row id to int. Either way the resulting country id goes into `setCountryId`.

This creates a real inconsistency. A tournament screen that lets the user change the country name and then saves through this task sends a `MyTournament` with the new name and the old country id. Take an example: a stored tournament with id 7, association id 3 and country id 12, whose name is now changed from "Spain" to "Portugal". Under the present lines it is written with country id 12 and country name "Portugal". Anything that joins on the country id still sees Spain.

I want callers to opt into resolving the country on update as well. I don't want to make this the default, for two reasons. The one existing caller, the data repository, builds the task with just the database and a callback, and it may rely on updates not touching the country table. Resolving unconditionally could also create country rows as a side effect of unrelated edits. So the existing two-argument constructor delegates to a new three-argument one with the flag false. With the flag false, the update path is exactly what it is now.

The find-or-create logic already exists inline in the insert path. Rather than copy it into the update branch, I move it into a private `findOrCreateCountry(MyTournament, String)` helper that returns the `MyCountry`, found or freshly inserted with its narrowed id set. The helper takes the tournament itself rather than a name and an association id. That way I never have to declare the type of `getAssociationId()` or of the country's association setter. Everything is passed through exactly as it is today. The second argument is the association name to store on a new country, which is the one piece that differs between the two paths.

On the insert path the helper receives `activeA != null ? activeA.getName() : null`, the same expression used today. Insertion therefore produces the same country row, the same country id on the tournament and the same tournament row. The comments about the generated row id and about a missing active association stay with the code they describe, now inside the helper and at its call site.

On the update path with the flag set, I resolve the country only when the tournament has a country name that is non-blank after trimming. A null or blank name would otherwise create a nameless country just because someone edited a tournament's dates. Today's insert path does not guard against that. I leave it alone, since changing it is outside this request. For the new country's association name I read the active association and use its name only when its id equals the tournament's association id. Otherwise I pass null. This matters because an update may concern a tournament from an association that is no longer active, and labelling its country with the active association's name would be wrong. The lookup itself always uses the tournament's own association id, never the active one, because that id is already stored on the row being updated.

With the flag set, the example above calls `findCountry("Portugal", 3)`. If that returns a country with a positive id, say 15, the tournament is updated with country id 15. If it returns null or a non-positive id, a country named "Portugal" with association id 3 is inserted, and its narrowed row id becomes the tournament's country id before `update` runs. A second example is an update with the flag set and a country name of "  ". No lookup happens, and the row is written as given, just like today. With the flag unset, both examples behave exactly as the present code does.

Besides the constructor and the update branch, the file header and the comment above the exists check have to change, since the comment claims that updates store country fields as given and the header mentions country resolution only for new tournaments. Those comments now describe the opt-in instead. `onPostExecute` is untouched. The callback still receives the same object, and with the flag set that object carries the resolved country id, which the caller can read back.

A test should pin down several cases. The two-argument constructor leaves country id 12 in place when the name changes. The three-argument constructor with true maps the name to an existing country's id, and inserts a country when none is found. A blank name makes no DAO call on the country table. The active association's name is used for a new country only when its id matches the tournament's. Insert behaviour should also be checked to show it is unchanged: a new tournament with association id zero still gets the active association and its country, and a new tournament with a non-zero association id still skips the lookup.

@@ -2,7 +2,10 @@
  * Saves a tournament on a background thread, updating it when a row with its id exists and
  * inserting it otherwise. A new tournament with association id zero is first tied to the active
  * association and to a country found or created by name, so it is inserted with those ids filled
- * in. The callback receives the same object, with its id set after an insert.
+ * in. When built with country resolution on update, an existing tournament with a country name
+ * also has its country found or created by name within its own association before it is updated.
+ * The callback receives the same object, with its id set after an insert and its country id set
+ * whenever the country was resolved.
  */
 package com.dalravo.tournament.main.task.tournament;
 
@@ -23,12 +26,18 @@
     private MyAssociationDao associationDao;
     private MyCountryDao countryDao;
     private MyTournamentDao tournamentDao;
+    private final boolean resolveCountryOnUpdate;
 
     public UpdateTournamentTask(AppDatabase db, DataTaskCallback<MyTournament> cb) {
+        this(db, cb, false);
+    }
+
+    public UpdateTournamentTask(AppDatabase db, DataTaskCallback<MyTournament> cb, boolean resolveCountryOnUpdate) {
         this.associationDao = db.getMyAssociationDao();
         this.countryDao = db.getMyCountryDao();
         this.tournamentDao = db.getMyTournamentDao();
         this.callback = cb;
+        this.resolveCountryOnUpdate = resolveCountryOnUpdate;
     }
 
 
@@ -36,9 +45,18 @@
     protected MyTournament doInBackground(final MyTournament... params) {
         MyTournament myTournament = params[0];
         if (myTournament != null) {
-            // exists returns a count; any positive count means update, and then association and
-            // country fields are stored exactly as given.
+            // exists returns a count; any positive count means update. Association fields are
+            // stored exactly as given; the country id is only resolved from the name when asked.
             if (tournamentDao.exists(myTournament.getId()) > 0) {
+                String countryName = myTournament.getCountryName();
+                if (resolveCountryOnUpdate && countryName != null && !countryName.trim().isEmpty()) {
+                    // The active association only names a new country when it is the
+                    // tournament's own association.
+                    MyAssociation activeA = associationDao.readActiveData();
+                    String associationName = activeA != null && activeA.getId() == myTournament.getAssociationId()
+                            ? activeA.getName() : null;
+                    myTournament.setCountryId(findOrCreateCountry(myTournament, associationName).getId());
+                }
                 tournamentDao.update(myTournament);
             } else {
                 // A non-zero association id skips the association and country lookup entirely, so
@@ -51,20 +69,8 @@
                     }
                     // If there is no active association, the lookup still runs with association id
                     // zero.
-                    MyCountry country = countryDao.findCountry(myTournament.getCountryName(), myTournament.getAssociationId());
-                    if (country == null || country.getId() <= 0) {
-                        country = new MyCountry();
-                        country.setName(myTournament.getCountryName());
-                        country.setAssociationId(myTournament.getAssociationId());
-                        country.setAssociationName(activeA != null ? activeA.getName() : null);
-                        // The generated row id is narrowed to int and becomes both the new
-                        // country's id and the tournament's country id.
-                        long countryId = countryDao.insert(country);
-                        country.setId((int) countryId);
-                        myTournament.setCountryId(country.getId());
-                    } else {
-                        myTournament.setCountryId(country.getId());
-                    }
+                    MyCountry country = findOrCreateCountry(myTournament, activeA != null ? activeA.getName() : null);
+                    myTournament.setCountryId(country.getId());
                 }
                 long posId = tournamentDao.insert(myTournament);
                 // The insert's row id becomes the tournament's id so the caller can address the
@@ -73,6 +79,21 @@
             }
         }
         return myTournament;
+    }
+
+    private MyCountry findOrCreateCountry(MyTournament myTournament, String associationName) {
+        MyCountry country = countryDao.findCountry(myTournament.getCountryName(), myTournament.getAssociationId());
+        if (country == null || country.getId() <= 0) {
+            country = new MyCountry();
+            country.setName(myTournament.getCountryName());
+            country.setAssociationId(myTournament.getAssociationId());
+            country.setAssociationName(associationName);
+            // The generated row id is narrowed to int and becomes the new country's id, which the
+            // caller then stores as the tournament's country id.
+            long countryId = countryDao.insert(country);
+            country.setId((int) countryId);
+        }
+        return country;
     }
 
     @Override
